The socket probes ask this helper to find the app map replayer, and the lookup handles a broken plugin badly. When the plugin is registered but its replayer class or method can't be resolved, the failure is logged and the whole lookup runs again on every request. It is never given up.

If loading the replayer's class fails with an error instead of an exception, that error escapes into the application's socket call. A failing plugin also stops the search, so a later plugin with the same name is never tried.

Permanent failures should be reported once and then stop retrying. They must never reach the application.

Today invokeReplay guards the lookup with `replayerStaticMethod == null && successFindMethod`. It clears successFindMethod only when the lookup call throws. The lookup, lookupAppMapReplayerMethod, wraps its whole body in a catch of Exception, logs "Failure while trying to locate Replayer", and returns null. So no Exception ever reaches the catch in invokeReplay, and successFindMethod is never cleared. Because the method stays null, every later socket request runs the lookup again.

That would be harmless if null only ever meant "the plugin is not registered yet". But it also covers failures that will never go away: the plugin's class loader can't load the replayer class, or `getDeclaredMethod` throws NoSuchMethodException because the parameter types don't match. In those cases the same reflection work runs on every request, and the same error is logged every time.

A second problem comes from how the class is loaded. `Class.forName(kReplayerClassName, true, cl)` runs the replayer's static initializer. A failure there surfaces as ExceptionInInitializerError, and on later attempts as NoClassDefFoundError. `getDeclaredMethod` can also throw a LinkageError while it resolves parameter types. None of these are Exceptions, so they pass both the lookup's catch and invokeReplay's catch. They end up in the socket probe, and from there in the application thread that made the socket call.

The third problem sits in the loop over "service synch" plugins. The whole loop is inside one try. The first plugin with the app map name whose class loader fails ends the search, and a later plugin with the same name is never looked at. The existing comment even says so. But nothing in the logic needs the first match to be the only candidate.

I want to keep three outcomes apart. No plugin carries the app map name: the result stays null and the lookup is tried again on the next call, as the field comment promises today. A matching plugin yields the method: it is returned. Matching plugins were found but none of them yields the method: that failure is permanent, and it should reach invokeReplay as an exception, which is exactly the case its catch was written for.

To do that, I move the search into a new private method, findAppMapReplayerMethod, that declares `throws Exception`. Inside the loop, each matching plugin gets its own try. One catch takes Exception and one takes LinkageError, in the two-catch style a file this old uses rather than multi-catch. Each remembers the failure and moves on to the next plugin. When the loop ends without a method, the last failure is thrown. If it was an Exception it is rethrown as is. If it was a LinkageError it is wrapped in a new Exception carrying the same "Failure while trying to locate Replayer" text and the error as its cause. If no plugin matched, the method returns null.

I also drop the `replayClass != null && replayMethod != null` test. `Class.forName` and `getDeclaredMethod` never return null; they throw. So returning the method directly behaves the same.

invokeReplay then calls the new method instead of lookupAppMapReplayerMethod. Its existing catch logs "Failure while trying to locate Replay service " once, sets successFindMethod to false, and later calls skip the lookup and return null. Callers of invokeReplay already have to handle null, as its javadoc says, so nothing changes for them except fewer log lines and no escaping errors.

I keep lookupAppMapReplayerMethod with its package-private signature and its promise to log and return null. Other code in the package may call it, and it must not start throwing. It becomes a thin wrapper: it calls the new method, catches Exception, logs the same message through the agent it was given, and returns null. It gains two things. A LinkageError no longer escapes it, because the wrapped error is now an Exception. And a later matching plugin is tried after an earlier one fails.

One alternative is to keep a single method and have invokeReplay treat null as permanent. But then a plugin that registers after the first socket call would never be used, which breaks the documented retry on null. Another is to catch Throwable. But that would also swallow things like OutOfMemoryError, and LinkageError is the family that class loading actually produces.

successFindMethod is written by whichever thread first sees the permanent failure and read by all probe threads. replayerStaticMethod is already volatile for the same reason, so I make the flag volatile too. Otherwise other threads could keep running the lookup for a while. Two threads that fail at the same moment may both log once, which matches the race the replayerStaticMethod comment already accepts.

Some edge cases stay as they are. An exception from `getAgentPluginsByType` itself, or from reading a plugin name, is not part of any one plugin's attempt, so it still propagates out of the search. In invokeReplay that now counts as a permanent failure, which is what that catch was meant for. Through lookupAppMapReplayerMethod it is still logged and turned into null, as before. Failures inside `replayerStaticMethod.invoke` are per request and keep their own catch. The stack type getters are not part of this problem and stay untouched.

Take a plugin whose replayer lacks replayForSockets with the five expected parameter types. Today each call to invokeReplay runs forName and getDeclaredMethod, catches NoSuchMethodException inside the lookup, logs "Failure while trying to locate Replayer", and returns null, request after request. With the new lines, the first call throws NoSuchMethodException out of findAppMapReplayerMethod. invokeReplay logs "Failure while trying to locate Replay service " once and clears the flag. Every later call returns null at once.

Now take a replayer whose static initializer throws. Today the first call raises ExceptionInInitializerError through invokeReplay into the probe, and later calls raise NoClassDefFoundError the same way. With the new lines, the error is caught per plugin, wrapped, logged once by invokeReplay, and the result is null. And with two plugins of the app map name where only the second's class loader has the replayer, today's lookup stops at the first ClassNotFoundException. The new one returns the method from the second.

A test should pin down each of these. No matching plugin gives null and retries on the next call. A matching plugin with a missing method is logged once, and later calls do no lookup. A LinkageError from class initialization never escapes invokeReplay. A failing first plugin does not hide a working second one. lookupAppMapReplayerMethod returns null rather than throwing in every case. The header, field and inline comments that describe the lookup and the flag are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Calls into app map code loaded by a plugin's class loader through reflection, for the socket
- * probes in this package. invokeReplay looks up the static replay method once through
- * lookupAppMapReplayerMethod, keeps it in replayerStaticMethod, and calls it for each request. The
+ * probes in this package. invokeReplay looks up the static replay method once, keeps it in
+ * replayerStaticMethod, and calls it for each request; when the app map plugin is present but its
+ * replay method can't be resolved, the lookup is given up for good. The
  * four stack type getters each call kGetStackTypeMethod with one pairing of a class kind and a
  * component kind, and cache the first non-null result. Every failure is logged through
  * ManagedSocketMapHelper.sAgent and reported to the caller as null. The class objects in the
@@ -20,10 +21,13 @@
 class ReflectionHelper {
 
     /**
-     * Cleared only when the lookup in invokeReplay throws, which stops all later lookups. A lookup
-     * that returns null leaves it true, so that case is tried again on the next call.
-     */
-    private static boolean successFindMethod = true;
+     * Cleared when the lookup in invokeReplay throws, which happens once the app map plugin has
+     * been found but no matching plugin yields the replay method. That stops all later lookups.
+     * When no plugin with the app map name is registered, the lookup returns null and leaves this
+     * true, so that case is tried again on the next call. Volatile so that every probe thread
+     * sees the lookup given up.
+     */
+    private static volatile boolean successFindMethod = true;
 
     static final String kAppMapClassName = "com.dorratra.introscope.appmap.agent.AppMapService";
     static Class kAppMapClass;
@@ -66,9 +70,11 @@
     static IAppMapStack invokeReplay(String agentType, String className, InvocationData invocationData, Integer callingCursorIndex, ManagedSocketMapHelper.ManagedSocketHelperReplayer replayer) {
         if (replayerStaticMethod == null && successFindMethod) {
             try {
-                // A null result leaves replayerStaticMethod null, so the null check below skips
-                // the call and the method returns null.
-                replayerStaticMethod = lookupAppMapReplayerMethod(ManagedSocketMapHelper.sAgent);
+                // A null result means no app map plugin is registered yet. It leaves
+                // replayerStaticMethod null, so the null check below skips the call and the
+                // method returns null. A plugin that is present but unusable throws instead, and
+                // the catch below gives up the lookup for good.
+                replayerStaticMethod = findAppMapReplayerMethod(ManagedSocketMapHelper.sAgent);
             } catch (Exception e){
                 successFindMethod = false;
                 ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().error(ManagedSocketMapHelper.kManagedSocketModule, "Failure while trying to locate Replay service ");
@@ -207,32 +213,13 @@
 
     /**
      * Searches the agent's "service synch" plugins for the app map plugin and takes the replay
-     * method from that plugin's own class loader.
+     * method from that plugin's own class loader. Any failure, including a LinkageError while
+     * loading the replayer, is logged and reported as null.
      */
     static Method lookupAppMapReplayerMethod(IAgent agent) {
         try {
-            IPlugin plugins[] = agent.IAgent_getExtensionAdministrator().getAgentPluginsByType("service synch");
-            for(int i=0; i < plugins.length; i++) {
-                // Plugin names are matched ignoring case.
-                if(plugins[i].IPlugin_getName().equalsIgnoreCase(kAppmapPluginName)) {
-                    ClassLoader cl = plugins[i].IPlugin_getOwningExtension().IExtension_getClassLoader();
-                    // The replayer class must be loaded through the extension's class loader,
-                    // because the class is found there by name. Passing true also runs its static
-                    // initializer.
-                    Class replayClass = Class.forName(kReplayerClassName, true, cl);
-                    Class types[] = kReplayTypeSignature;
-                    // getDeclaredMethod needs the exact parameter types and throws
-                    // NoSuchMethodException when they don't match, which ends up in the catch
-                    // below.
-                    Method replayMethod = replayClass.getDeclaredMethod(kReplayMethodName, types);
-                    if(replayClass != null && replayMethod != null) {
-                        return replayMethod;
-                    }
-                }
-            }
+            return findAppMapReplayerMethod(agent);
         } catch (Exception e){
-            // The first exception ends the whole search, so plugins later in the array are not
-            // checked.
             agent.IAgent_getModuleFeedback().error("Failure while trying to locate Replayer");
             if (agent.IAgent_getModuleFeedback().isDebugEnabled()) {
                 agent.IAgent_getModuleFeedback().debug(e);
@@ -243,6 +230,52 @@
     }
 
     /**
+     * Returns null when no plugin carries the app map name, so the caller may try again later.
+     * Each matching plugin is tried on its own: one whose class loader can't load the replayer,
+     * or whose replayer lacks the expected method, is skipped and the search goes on. If matching
+     * plugins were found but none of them gave the method, the last failure is thrown, wrapped in
+     * an Exception when it was a LinkageError. Failures while listing the plugins or reading their
+     * names are thrown as they are.
+     */
+    private static Method findAppMapReplayerMethod(IAgent agent) throws Exception {
+        IPlugin plugins[] = agent.IAgent_getExtensionAdministrator().getAgentPluginsByType("service synch");
+        Throwable lastFailure = null;
+        for(int i=0; i < plugins.length; i++) {
+            // Plugin names are matched ignoring case.
+            if(!plugins[i].IPlugin_getName().equalsIgnoreCase(kAppmapPluginName)) {
+                continue;
+            }
+            try {
+                ClassLoader cl = plugins[i].IPlugin_getOwningExtension().IExtension_getClassLoader();
+                // The replayer class must be loaded through the extension's class loader,
+                // because the class is found there by name. Passing true also runs its static
+                // initializer.
+                Class replayClass = Class.forName(kReplayerClassName, true, cl);
+                Class types[] = kReplayTypeSignature;
+                // getDeclaredMethod needs the exact parameter types and throws
+                // NoSuchMethodException when they don't match, which is caught below so that
+                // the next matching plugin is tried.
+                return replayClass.getDeclaredMethod(kReplayMethodName, types);
+            } catch (Exception e) {
+                lastFailure = e;
+            } catch (LinkageError e) {
+                // Running the static initializer can fail with ExceptionInInitializerError or
+                // NoClassDefFoundError. They are not Exceptions and would otherwise reach the
+                // socket probe that called invokeReplay.
+                lastFailure = e;
+            }
+        }
+
+        if (lastFailure instanceof Exception) {
+            throw (Exception) lastFailure;
+        }
+        if (lastFailure != null) {
+            throw new Exception("Failure while trying to locate Replayer", lastFailure);
+        }
+        return null; // no app map plugin is registered
+    }
+
+    /**
      * Turns a checked ClassNotFoundException into an Error. When this is called from the static
      * initializer, a missing class therefore fails the initialization of ReflectionHelper instead
      * of leaving a null entry in the signature.
